The login screen's Exit button always terminates the whole process with status -1, from inside the event handler. That suits the startup login, but it rules out any other use of the blocking login exchange, such as re-authenticating a running session, where backing out of the login should not kill the application and discard the user's open work. I would like callers to be able to choose that Exit only cancels the login. The previous screen should come back, and the caller should be told plainly that no login happened. The current behaviour must remain the default.

Today getUserLogin hides the main frame's content pane and shows a LoginView. It then sits in a loop, sleeping 100 ms at a time, until `isWaiting` becomes false. Only the login command clears that flag. The exit command goes to the other branch of actionPerformed, which calls `System.exit(-1)`. For that path the method never returns, the saved `contentPane` is never restored, and the caller has no say in the matter. That is fine when login is the gate at application start, which is probably how the main controller uses it. It is a dead end for any caller that wants the user to be able to back out.

The wanted behaviour is a per-controller choice. When exit-on-cancel is on, which is the default, nothing changes. When it is off, the exit command ends the wait exactly as login does, and the method reports cancellation to the caller. The natural signal is a null return. The method already returns the User it was handed, and that can never be null in a successful exchange because propertyChange dereferences it. So null is unambiguous and costs no new type. I considered a separate "was cancelled" query on the controller. It would invite races between the query and the next call, and a caller could simply forget to ask. A null return forces the check at the call site.

For the mechanics, I add a second volatile flag, `isCancelled`. In the cancel path actionPerformed sets it before it clears `isWaiting`. Both flags are volatile, so when the polling thread reads `isWaiting` as false, the earlier write to `isCancelled` is guaranteed visible to it. getUserLogin resets `isCancelled` to false next to `isWaiting = true`. That way a stale cancel from an earlier exchange cannot leak into the next one, and neither can an Exit event that arrives while nobody is waiting. After the wait, the existing teardown runs unchanged: the cursor is set, the view is disposed, and the previous pane is restored. Then the method returns null when cancelled and the user otherwise. The setting itself is a small volatile boolean with a setter and getter. The caller writes it on its own thread, and actionPerformed reads it on the event thread.

Here is an example with exit-on-cancel left at its default. The user presses Exit. actionPerformed sees `EXIT_COMMAND`, `exitOnCancel` is true, and `System.exit(-1)` runs just as it does now. With `setExitOnCancel(false)` and the same press, `isCancelled` becomes true and `isWaiting` false. Within one 100 ms sleep the loop ends, the LoginView is disposed, the saved content pane is put back and validated, and getUserLogin returns null. If the user presses Login instead, the result is the same User as today in either mode.

One edge case is that a cancelled exchange may already have copied a typed name or password into the User through propertyChange. That depends on when LoginView fires those events, and that still has to be checked. The User is edited in place, so a caller that gets null should treat whatever it passed in as possibly touched. I note the null return in the method's comment rather than try to roll fields back, which would need a snapshot of User state this controller knows nothing about. The cursor is left as the wait cursor on return, as it already is after a login, so callers handle that the same way in both cases.

Comments need mending in three spots. The file header says Exit ends the process. The getUserLogin comment says it always returns the User it was given. The comment in the exit branch says getUserLogin never returns, which now holds only when the option is on. I reword each to name the default and the alternative.

Nothing else changes for existing users. The constants LoginView relies on, the action command strings, the propertyChange contract, and the no-argument constructor used by the main controller and the test application all stay as they are. Since the default is true, every present caller keeps its exit behaviour without touching code.

A test should drive actionPerformed directly with a synthetic ActionEvent, without a real frame. With exit-on-cancel off, an exit event delivered while getUserLogin waits on another thread should make the call return null promptly. A following exchange that ends in login should return the original User, which proves the reset. A test cannot cover the default branch without a security manager or other exit interception, so that path is best left to inspection.

@@ -2,8 +2,9 @@
  * Runs a blocking login exchange. getUserLogin swaps the main frame's content for a LoginView,
  * then polls until the view's login command arrives through actionPerformed. Meanwhile
  * propertyChange copies the typed name and password into the User being edited. That User is
- * returned once the wait ends and the previous content pane is put back. The Exit command ends the
- * process instead.
+ * returned once the wait ends and the previous content pane is put back. By default the Exit
+ * command ends the process instead; with exit-on-cancel turned off it only ends the wait, the
+ * previous content pane is restored and getUserLogin returns null.
  */
 package com.solnonex.user;
 
@@ -33,11 +34,30 @@
        */
       private volatile boolean isWaiting;
       private Container contentPane;
+      /**
+       * Set by actionPerformed on the event thread before isWaiting is cleared, so the polling
+       * thread sees it as soon as the wait ends.
+       */
+      private volatile boolean isCancelled;
+      private volatile boolean exitOnCancel = true;
+
+      /**
+       * Chooses what the Exit command does. When true (the default) it ends the process with
+       * status -1; when false it only ends the wait and getUserLogin returns null.
+       */
+      public void setExitOnCancel( boolean exitOnCancel ) {
+          this.exitOnCancel = exitOnCancel;
+      }
+
+      public boolean isExitOnCancel() {
+          return exitOnCancel;
+      }
 
       /**
        * Must be called off the Swing event thread: the login command is delivered on that thread,
        * so blocking it here would leave the loop waiting forever. Returns the same User it was
-       * given, updated in place.
+       * given, updated in place, or null when Exit was chosen with exit-on-cancel turned off; in
+       * that case the given User may still hold values typed before the cancel.
        */
       public User getUserLogin( User user ) {
 
@@ -55,6 +75,7 @@
       this.user = user;
 
       loginView.setModel(this.user);
+      isCancelled = false;
       isWaiting = true;
       loginView.requestFocus();
 
@@ -90,6 +111,8 @@
           Application.getApplication().getMainView().validate();
       }
 
+      if ( isCancelled )
+          return null;
       return user;
     }
 
@@ -99,9 +122,16 @@
 
     	 }
     	 else if ( e.getActionCommand().equals(EXIT_COMMAND) ) {
-    		 // Ends the JVM with status -1 from inside the event handler, so getUserLogin never
-    		 // returns in that case.
-    		 System.exit(-1);
+    		 if ( exitOnCancel ) {
+    			 // Ends the JVM with status -1 from inside the event handler, so getUserLogin never
+    			 // returns in that case.
+    			 System.exit(-1);
+    		 }
+    		 else {
+    			 // Releases the waiting caller, which restores the previous pane and returns null.
+    			 isCancelled = true;
+    			 isWaiting = false;
+    		 }
     	 }
 
     }
